The flow statistics only know about the app processes that were running the first time the utility was used. A process started later, such as a background service process, never appears in the results, even after a new baseline is taken. I want callers to be able to ask for a fresh scan of the running processes, either on demand or automatically before every read and clear. A newly found process should report its traffic since the last clear rather than since boot. The default behaviour must stay as it is today.

Today `init` runs once per instance and calls `getProcess`, which walks `getRunningAppProcesses()` and appends a `Process` for every name containing the package string. Nothing calls `getProcess` again, because `isInit` is set right after it and `initFlowType` have run. The comment above the scan already says this: processes started later get no entry. For an app that starts a second process on demand, the screens reading `getFlow()` silently leave that process out for the lifetime of the singleton.

Two things are needed. One is a way to rescan. The other is a sensible baseline for whatever the rescan finds. Without the second, the first is nearly useless: `getFlow` subtracts 0 for a name with no stored key, so a newly tracked process would show its UID's counters since boot. That is far larger than anything the screen means by "since the last clear".

For the rescan I am turning `getProcess` into a merge rather than an append. For each matching running process it looks up an existing entry by name through a small `findProcess` helper. If there is none, it creates one, names it, adds it to `mProcessList` and records it in a list of newly added processes. Either way it then sets pid and uid from the running info. On the first run the list is empty, so every match is new, and the result is exactly what the present code produces. On later runs known processes keep their objects and their position, and only their pid and uid are refreshed. That covers a process that died and came back under a new pid. Processes that are no longer running are not dropped. Their counters are per UID and keep updating, and removing entries would shrink lists that callers may still hold.

Matching by name is the right key, because the stored baseline is keyed by name (`SENDBYTES_PRE + name`). A rescan that matched by pid would produce duplicates for restarted processes under the same preference keys.

For the baseline of a new process, the key observation is in `getFlowByTrafficStats`: it reads `getUidRxBytes` and `getUidTxBytes` per UID. Processes of one app almost always share a UID, so a new process's counters are the same numbers a tracked sibling already has. If a tracked process with the same UID has a stored baseline, copying that baseline gives the new process exactly its UID's traffic since the last clear. That is what the sibling reports too. If no such sibling exists, the best available start is the counter at the moment of discovery. That undercounts whatever was sent before the rescan, but it is far closer than counting from boot.

Seeding only happens when `FIRST_TIME` is stored, that is, after `clearFlow` has run at least once. Before any clear, every tracked process reports absolute counters minus 0. Seeding a newcomer then would make it the one entry measured differently from the rest. A new name that already has a stored key is also left alone. That happens when an earlier instance of the app cleared while the process was running, and its existing baseline is the correct one.

To read one process's counters for seeding, I am splitting `getFlowByTrafficStats` into the existing no-argument loop and an overload that takes one `Process`. The loop then just calls the overload for each entry, so the int narrowing and its comment move with the body unchanged. If reading fails during seeding, for example because `mgetUidRxBytesMethod` stayed null after a failed `initTrafficStats`, the exception is printed and that process is skipped. It then behaves like today's unbaselined entry instead of getting a bogus zero baseline.

The public surface is two calls. `refreshProcess()` runs `init()`, rescans, seeds and returns how many processes were added, so a caller can tell whether anything changed. `setAutoRefresh(boolean)` sets a field that defaults to false. When it is true, `getFlow` performs the same rescan and seeding right after `init()`, and `clearFlow` rescans before reading counters. `clearFlow` does not need seeding, because `saveFlowInfo2Share` writes every entry in `mProcessList`, new ones included. I considered always rescanning inside `getFlow`. But that changes the shape of the returned list for every existing caller, and it costs a process-list query on every read, which matters for the floating adapter that probably polls. An opt-in flag keeps every current call returning what it returns today.

With the flag off and `refreshProcess` never called, nothing changes. `init` still scans once. `getFlow` and `clearFlow` run the same steps in the same order. The loop reading counters produces the same values. The extra work in `init` is a linear `findProcess` on a short list.

A worked example: `clearFlow` runs while only the main process `com.tencent.qqcalendar` with uid 10050 is alive, storing recv 3000. Later `com.tencent.qqcalendar:push` starts under the same uid, and the UID counter reaches 5000. Under the present code `getFlow` returns one entry, recv 5000 − 3000 = 2000, and the push process is missing. After `refreshProcess()`, the push process is added and gets the main process's stored 3000 as its baseline. `getFlow` then returns two entries, each with recv 2000. Had it been added with no baseline, it would show 5000 − 0 = 5000.

A second case: a new process under its own uid 10060 whose counter is 800 when it is found and 1200 later. It has no same-UID sibling, so 800 is stored, and `getFlow` later reports 400 for it.

A few edge cases. `refreshProcess` called as the very first call runs `init`'s scan and then an immediate rescan that adds nothing, returning 0. Two new processes that share a UID, with no tracked sibling, both get the current counter, because the editor's pending writes are not visible through `sp.contains` until commit. Since their counters are identical, that gives the same result anyway. The comments that describe the never-refreshed list, the old scan and the header have to be brought in line with the new behaviour.

A test should pin down four things. With the flag off, the returned list is unchanged. A rescan does not duplicate an already tracked name and updates its pid. A same-UID newcomer inherits the sibling's stored values rather than the live counter. No keys are written for newcomers before `FIRST_TIME` exists.

@@ -2,10 +2,14 @@
  * Measures the network traffic of this app's processes since a saved baseline, using per-UID
  * counters read through reflection on the platform TrafficStats class. The first public call runs
  * init once, which records the running processes whose names contain the app's package string and
- * resolves the counter methods; the process list is never refreshed after that. clearFlow reads
- * the current counters and stores them in shared preferences as the baseline, with a timestamp.
- * getFlow reads the counters again and subtracts that baseline, matched by process name. getTime
- * returns the baseline timestamp.
+ * resolves the counter methods. The process list is scanned again only by refreshProcess, or before
+ * every getFlow and clearFlow once setAutoRefresh(true) is set; a rescan adds processes started
+ * since, updates pid and uid of known ones and drops none. clearFlow reads the current counters and
+ * stores them in shared preferences as the baseline, with a timestamp. getFlow reads the counters
+ * again and subtracts that baseline, matched by process name. When a baseline exists, a process
+ * added by a rescan gets one at once: the stored values of a tracked process with the same UID,
+ * since the counters are per UID, or else its counters at the time it is found. getTime returns the
+ * baseline timestamp.
  */
 package com.tencent.qqcalendar.util;
 
@@ -71,6 +75,10 @@
 	public void clearFlow()
 	{
 		init();
+		if (isAutoRefresh)
+		{
+			getProcess();
+		}
 		try
 		{
 			getFlowByTrafficStats();
@@ -91,6 +99,8 @@
 	private Object invokeOperation = null;
 	/** 获取流量的方式是否初始化 */
 	private boolean isInit = false;
+	/** 每次获取或清空流量前是否重新扫描进程 */
+	private boolean isAutoRefresh = false;
 	
 	/** 初始化进程和流量获取方式 */
 	private void init()
@@ -105,10 +115,43 @@
 		}
 	}
 	
+	/**
+	 * 设置每次获取或清空流量前是否重新扫描进程，默认不扫描
+	 * 
+	 * @param autoRefresh
+	 */
+	public void setAutoRefresh(boolean autoRefresh)
+	{
+		isAutoRefresh = autoRefresh;
+	}
+
+	/**
+	 * 重新扫描进程，加入首次统计后才启动的进程
+	 * 
+	 * @return 新加入的进程数
+	 */
+	public int refreshProcess()
+	{
+		init();
+		return updateProcess();
+	}
+
+	/** 重新扫描进程并为新进程补记流量起点，返回新加入的进程数 */
+	private int updateProcess()
+	{
+		ArrayList<Process> added = getProcess();
+		saveNewProcessFlow(added);
+		return added.size();
+	}
+
 	/** 获取流量 */
 	public ArrayList<Process> getFlow()
 	{
 		init();
+		if (isAutoRefresh)
+		{
+			updateProcess();
+		}
 		// 获取流量方式
 		try
 		{
@@ -152,23 +195,106 @@
 		}
 	}
 	
-	/** 获取进程信息 */
-	private void getProcess()
-	{
-		// Only processes running when init first runs are tracked, matched by name substring, so a
-		// process started later gets no entry.
+	/** 获取进程信息，已记录的进程只更新pid和uid，返回新加入的进程 */
+	private ArrayList<Process> getProcess()
+	{
+		// Processes are matched by name substring. A name already tracked keeps its entry, so a
+		// rescan adds only processes started since; entries of processes that ended stay.
+		ArrayList<Process> added = new ArrayList<Process>();
 		List<ActivityManager.RunningAppProcessInfo> appProcessList = mActivityManager.getRunningAppProcesses();
 		for (ActivityManager.RunningAppProcessInfo appProcessInfo : appProcessList)
 		{
 			if (appProcessInfo.processName.contains("com.tencent.qqcalendar"))
 			{
-				Process process = new Process();
+				Process process = findProcess(appProcessInfo.processName);
+				if (process == null)
+				{
+					process = new Process();
+					process.setName(appProcessInfo.processName);
+					mProcessList.add(process);
+					added.add(process);
+				}
 				process.setPid(appProcessInfo.pid);
 				process.setUid(appProcessInfo.uid);
-				process.setName(appProcessInfo.processName);
-				mProcessList.add(process);
-			}
-		}
+			}
+		}
+		return added;
+	}
+
+	/** 按进程名查找已记录的进程 */
+	private Process findProcess(String name)
+	{
+		for (int i = 0; i < mProcessList.size(); i++)
+		{
+			if (mProcessList.get(i).getName().equals(name))
+			{
+				return mProcessList.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 为新加入的进程补记流量起点。只在清空过流量后记录：同uid下有已保存的进程就沿用它的起点，
+	 * 否则用当前流量作为起点
+	 */
+	private void saveNewProcessFlow(ArrayList<Process> added)
+	{
+		SharedPreferences sp = AppContext.getApp().getSharedPreferences(KEY_PREFERENCE, Context.MODE_PRIVATE);
+		if (added.isEmpty() || !sp.contains(FIRST_TIME))
+		{
+			return;
+		}
+		SharedPreferences.Editor edit = sp.edit();
+		for (int i = 0; i < added.size(); i++)
+		{
+			Process process = added.get(i);
+			String name = process.getName();
+			if (sp.contains(SENDBYTES_PRE + name))
+			{
+				continue;
+			}
+			String savedName = findSavedName(sp, process);
+			int out;
+			int in;
+			if (savedName != null)
+			{
+				out = sp.getInt(SENDBYTES_PRE + savedName, 0);
+				in = sp.getInt(RECVBYTES_PRE + savedName, 0);
+			}
+			else
+			{
+				try
+				{
+					getFlowByTrafficStats(process);
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+					continue;
+				}
+				out = process.getSendBytes();
+				in = process.getRecvBytes();
+			}
+			edit.putInt(SENDBYTES_PRE + name, out);
+			edit.putInt(RECVBYTES_PRE + name, in);
+		}
+		edit.commit();
+	}
+
+	/** 查找同一uid下已保存过流量的其他进程名 */
+	private String findSavedName(SharedPreferences sp, Process process)
+	{
+		for (int i = 0; i < mProcessList.size(); i++)
+		{
+			Process other = mProcessList.get(i);
+			if (other != process && other.getUid() == process.getUid()
+					&& sp.contains(SENDBYTES_PRE + other.getName()))
+			{
+				return other.getName();
+			}
+		}
+		return null;
 	}
 	
 	/** 保存流量信息 */
@@ -199,20 +325,26 @@
 	private void getFlowByTrafficStats() throws IllegalArgumentException, IllegalAccessException,
 			InvocationTargetException
 	{
-		int uid = 0;
-		Object obj;
 		// Each process overwrites its recv and send fields with the absolute counters for its UID;
 		// processes that share a UID get identical values.
 		for (int i = 0; i < mProcessList.size(); i++)
 		{
-			uid = mProcessList.get(i).getUid();
-			obj = mgetUidRxBytesMethod.invoke(invokeOperation, new Integer(uid));
-			// The long counter is narrowed to an int; int subtraction wraps, so the difference to
-			// the baseline stays correct while it is below 2147483647.
-			mProcessList.get(i).setRecvBytes((int) Long.parseLong(obj.toString()));
-			obj = mgetUidTxBytesMethod.invoke(invokeOperation, new Integer(uid));
-			mProcessList.get(i).setSendBytes((int) Long.parseLong(obj.toString()));
-		}
+			getFlowByTrafficStats(mProcessList.get(i));
+		}
+	}
+
+	/** 读取单个进程所属uid的流量 */
+	private void getFlowByTrafficStats(Process process) throws IllegalArgumentException, IllegalAccessException,
+			InvocationTargetException
+	{
+		int uid = process.getUid();
+		Object obj;
+		obj = mgetUidRxBytesMethod.invoke(invokeOperation, new Integer(uid));
+		// The long counter is narrowed to an int; int subtraction wraps, so the difference to
+		// the baseline stays correct while it is below 2147483647.
+		process.setRecvBytes((int) Long.parseLong(obj.toString()));
+		obj = mgetUidTxBytesMethod.invoke(invokeOperation, new Integer(uid));
+		process.setSendBytes((int) Long.parseLong(obj.toString()));
 	}
 	
 	/**
